Calling setData on the rules list throws away every row and draws all of them again, even when the new list is the same as the old one or differs by a single rule. RecyclerView is told nothing about what changed, so it cannot animate additions, removals or moves, and rows the user is reading are rebound for nothing. Updating the list should refresh only the rows that really differ. Expanded rules must stay expanded, every row must still look right for its place in the list, and callers of setData should not need to change.

setData stores the incoming list and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and cannot run item animations. The header comment admits this: a tap refreshes a single row, while setData redraws them all. The adapter does have what it needs to do better, because the expanded set is already keyed by rule id, so each rule has an identity that survives a new list.

I want setData to work out the difference between the old and new lists and report just that. DiffUtil ships in the same recyclerview package that the file already imports, so no dependency is needed. ListAdapter would be the other obvious route, but it changes the superclass, owns the list itself and delivers results asynchronously, which would touch much more of the adapter. TorratixRulesDetailActivity keeps one adapter and passes it rulesOut.rules, so a synchronous setData with the same signature suits it as it stands. Running the comparison on the calling thread should be fine, since a set of community rules is probably short.

Two rows are the same item when their ids match, which is the same key isExpandRulesId uses. Their contents are the same when the rules are equal, but that alone is not enough. Binding probably also depends on whether a row is the last one, and that can change while the rule itself does not. So the callback also compares whether the position was last in the old list with whether it is last in the new one. Without this check, appending a rule could leave the former last row drawn as though it still ended the list.

Take a list with ids a, b and c, followed by setData with a, b, c and d, where the first three rules are equal to the old ones. Today all the rows are invalidated. With the diff, a and b get no notification and d is reported as an insertion at index 3. The rule c is reported as changed, because index 2 is the last index of the old list but not of the new one, whose last index is 3. If the same three rules arrive again, today's code still redraws everything, while the diff reports nothing at all.

That second result relies on TorratixRuleOut having value equality, so I have to check that it is a data class. If it is not, freshly loaded rules compare as different and their rows are refreshed, which costs some work but stays correct. The riskier case is a rule object that is mutated in place and passed again, because it would equal itself and its row would not update. Models returned by a service are probably not used that way, but it is worth confirming. The list itself I copy with toList(), so a caller that later modifies its own list cannot alter the old side of the next comparison.

The order inside setData matters. The diff has to be computed against the current field, then the field is replaced, and only then are the updates dispatched, so that RecyclerView sees the new list when it reacts. For changed rows I return Unit as the payload, which asks for an in-place update instead of a cross-fade between two holders. A visible consequence is that the first load becomes a range insertion into an empty list, so its rows may now animate in. The expanded set is left alone, so a rule that goes away and comes back under the same id is still expanded.

A test should register an AdapterDataObserver and check the notifications. Appending a rule should give one insertion and one change for the former last row, passing an equal list should give none, and swapping two rules should keep their ids matched instead of replacing both rows. Another case should expand a rule, call setData with a reordered list and confirm that the same rule is still expanded. The header comment also has to stop saying that every row is redrawn.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of rules to TorratixRulesDisplayViewHolder rows and tracks which rows are expanded
  * by rule id. Tapping a row toggles its id in the set and refreshes only that row, while setData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and refreshes only the rows that differ from the previous list.
  */
 package com.talribex.community.communityDetail.torratixRules
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talribex.community.communityDetail.TorratixRulesDisplayViewHolder
 import com.talribex.community.databinding.TorratixRulesDisplayViewHolderBinding
@@ -22,8 +23,11 @@
     private val isExpandRulesId: MutableSet<String> = mutableSetOf()
 
     fun setData(rules: List<TorratixRuleOut>) {
-        this.rules = rules
-        notifyDataSetChanged()
+        // Copied so that a caller changing its own list cannot alter the old side of the next diff.
+        val newRules = rules.toList()
+        val diff = DiffUtil.calculateDiff(RulesDiffCallback(this.rules, newRules))
+        this.rules = newRules
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: TorratixRulesDisplayViewHolder, position: Int) {
@@ -59,4 +63,29 @@
     override fun getItemCount(): Int {
         return rules.size
     }
+
+    /** Compares two rule lists, matching rows by rule id just as the expanded set does. */
+    private class RulesDiffCallback(
+        private val oldRules: List<TorratixRuleOut>,
+        private val newRules: List<TorratixRuleOut>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRules.size
+
+        override fun getNewListSize(): Int = newRules.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRules[oldItemPosition].id == newRules[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row is also bound with isLast, which can change while the rule stays equal.
+            val wasLast = oldItemPosition == oldRules.lastIndex
+            val isLast = newItemPosition == newRules.lastIndex
+            return wasLast == isLast && oldRules[oldItemPosition] == newRules[newItemPosition]
+        }
+
+        // Requests a partial update, the same as tapping a row does.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
